The payment action response crosses a Parcel by position alone. The Parcel constructor and writeToParcel each list the same five fields, and only comments keep the two lists in step. If one side gains, loses or moves a field, every later one is misread. Rework how this class stores its own fields so that each is found by its name, and a slip on one side affects only the field concerned. Superclass fields still come first, a round trip must restore what it restores today, including nulls, and the JSON names and accessors must not change.

Today the class writes its five own fields straight into the Parcel after the superclass fields: the summary list through writeTypedList, then paymentCommunication, paymentGateways, searchOfferSummary and disclaimerInfo through writeParcelable. The Parcel constructor reads them back in that order. Nothing in the stream says which value is which, and the comments in both places admit it: adding or moving a field on one side only misreads all later ones. The compiler cannot catch that, because each half is valid on its own.

This response is a natural candidate for growth, since it gathers whatever the payment backend sends with an action. PaymentsActivity takes the summaries, the communication and the disclaimer from it, and PaymentOptionsActivity acts on the communication. A shifted read would therefore surface in a payment screen as a ClassCastException or an unmarshalling failure, some distance from the line that caused it. I want the structure to carry the rule that the comments now carry.

Concretely, suppose someone adds a sixth nested object and writes it between paymentGateways and searchOfferSummary, but forgets the constructor. With the present lines the constructor reads the new object where it expects a SearchOfferSummary, so the assignment fails on the cast if the new object is non-null. If the new object is null, searchOfferSummary quietly becomes null and the read for disclaimerInfo gets the search offer instead, which fails on the cast if that offer is non-null. With named entries the same slip leaves all five existing fields correct, and only the forgotten one is missing after the round trip.

The platform already has a keyed container that goes into a Parcel, namely Bundle, so I put the five fields into one and write it after super.writeToParcel. The constructor reads it back with readBundle after super(in). A Bundle also records its own length, so whatever a subclass writes after it still starts at the right offset. The superclass part stays positional and stays first, which is why the existing comment above super(in) remains true.

I considered keeping the flat stream and adding a count or a marker in front of each field. That would detect a mismatch, but this class would then need its own small reader with skipping logic, which is what Bundle already does. Passing the whole object through JSON would be name-based too, but it would make parcelling depend on a Gson instance and drop the nested classes' own Parcelable code. Neither is worth it for five fields.

For the names I reuse the JSON ones. Each field already has a unique string in its SerializedName annotation, so I move those five strings into private constants and refer to them from the annotation, the write and the read. Annotation arguments have to be compile-time constants, and a static final String set from a literal qualifies. The values stay exactly payment_summary, payment_communication, payment_gateways, search_offer_summary and disclaimer_info, so Gson maps the same JSON as before. With constants, a misspelt key on one side becomes a compile error rather than a field that silently comes back null.

Class loading needs care. At present each nested object is read with the loader of its own class. A Bundle takes one loader for all its contents, and without one it can fail to find application classes when it unpacks. I pass the loader of PaymentActionResponseBaseModel itself to readBundle. All the nested types belong to the same application, so this is in practice the same loader they use now.

The summary list changes slightly in how it travels. createTypedArrayList uses PaymentSummary.CREATOR directly, whereas a Bundle stores the class name with every element and looks the creator up from it. The result is still an ArrayList with the same elements in the same order, at the cost of some extra bytes per element. The lookup needs the CREATOR field to survive shrinking, which the other four nested types already rely on, so the usual keep rule for Parcelable probably covers it, though that should be checked.

Nulls behave as before. Take a response with two summaries and a disclaimer and nothing else: the present lines restore a list of two, three nulls and the disclaimer, and the new lines do exactly the same, because a key stored with null reads back as null. For an object fresh from the empty constructor, all five fields come back null either way. An empty list also stays an empty list rather than turning into null.

One thing does differ: Bundle does not hand the flags argument on to the values it holds, so the nested objects are now written with zero instead of the caller's flags. The flags still go to super.writeToParcel. The only flag likely to matter marks a return value so that resources can be released, and plain response models probably ignore it. The stream layout changes as well, but writer and reader are the same class in the same build, and a Parcel is not meant for storage.

The comments that describe the mirrored order have to change along with the code, including the one at the top of the file, otherwise they would warn of a hazard that is gone. A test should parse a JSON response with all sections, write it to a Parcel, rewind, recreate it through CREATOR and compare the sections. A second case should leave sections out and expect nulls, and a third should write an int after the object and read it back intact, which pins down that the reader stops exactly where the writer did.

@@ -1,12 +1,14 @@
 /*
  * Carries a payment action response holding payment summaries, communication, gateways, offer
  * summary and disclaimer. Gson fills it from JSON using the SerializedName keys, and as a
- * Parcelable it can be passed between Android components. The Parcel constructor and writeToParcel
- * move the same five fields in the same order after the superclass fields, so the two must change
- * together.
+ * Parcelable it can be passed between Android components. In a Parcel the superclass fields come
+ * first, followed by one Bundle that holds the five fields of this class under the same names as
+ * in the JSON, so their order does not matter. A new field needs a name, a put in writeToParcel
+ * and a get in the Parcel constructor.
  */
 package com.welbevia.welbevia.payments.postbox.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class PaymentActionResponseBaseModel extends ResponseBaseModel implements Parcelable {
+
+  // Each name serves both as the JSON key and as the key in the parcelled Bundle. The values are
+  // fixed by the server response and must be unique within this class.
+  private static final String FIELD_PAYMENT_SUMMARY = "payment_summary";
+  private static final String FIELD_PAYMENT_COMMUNICATION = "payment_communication";
+  private static final String FIELD_PAYMENT_GATEWAYS = "payment_gateways";
+  private static final String FIELD_SEARCH_OFFER_SUMMARY = "search_offer_summary";
+  private static final String FIELD_DISCLAIMER_INFO = "disclaimer_info";
 
   /**
    * Rebuilds instances through the Parcel constructor; newArray only allocates an array of nulls.
@@ -37,15 +47,15 @@
           return new PaymentActionResponseBaseModel[size];
         }
       };
-  @SerializedName("payment_summary")
+  @SerializedName(FIELD_PAYMENT_SUMMARY)
   private ArrayList<PaymentSummary> paymentSummary;
-  @SerializedName("payment_communication")
+  @SerializedName(FIELD_PAYMENT_COMMUNICATION)
   private PaymentCommunication paymentCommunication;
-  @SerializedName("payment_gateways")
+  @SerializedName(FIELD_PAYMENT_GATEWAYS)
   private PaymentGateways paymentGateways;
-  @SerializedName("search_offer_summary")
+  @SerializedName(FIELD_SEARCH_OFFER_SUMMARY)
   private SearchOfferSummary searchOfferSummary;
-  @SerializedName("disclaimer_info")
+  @SerializedName(FIELD_DISCLAIMER_INFO)
   private DisclaimerInfo disclaimerInfo;
 
   /**
@@ -58,13 +68,14 @@
     // Superclass fields come first in the stream, matching super.writeToParcel in writeToParcel;
     // reading them later would shift every offset that follows.
     super(in);
-    paymentSummary = in.createTypedArrayList(PaymentSummary.CREATOR);
-    // Each nested object is read with its own class loader; a null written by writeParcelable
-    // reads back as null.
-    paymentCommunication = in.readParcelable(PaymentCommunication.class.getClassLoader());
-    paymentGateways = in.readParcelable(PaymentGateways.class.getClassLoader());
-    searchOfferSummary = in.readParcelable(SearchOfferSummary.class.getClassLoader());
-    disclaimerInfo = in.readParcelable(DisclaimerInfo.class.getClassLoader());
+    // The Bundle needs the application's class loader to find the nested model classes. A field
+    // that was null, or that the writer did not put in, reads back as null.
+    Bundle fields = in.readBundle(PaymentActionResponseBaseModel.class.getClassLoader());
+    paymentSummary = fields.getParcelableArrayList(FIELD_PAYMENT_SUMMARY);
+    paymentCommunication = fields.getParcelable(FIELD_PAYMENT_COMMUNICATION);
+    paymentGateways = fields.getParcelable(FIELD_PAYMENT_GATEWAYS);
+    searchOfferSummary = fields.getParcelable(FIELD_SEARCH_OFFER_SUMMARY);
+    disclaimerInfo = fields.getParcelable(FIELD_DISCLAIMER_INFO);
   }
 
   public DisclaimerInfo getDisclaimerInfo() {
@@ -86,13 +97,15 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // Field order here mirrors the Parcel constructor exactly; the stream holds no names, so
-    // adding or moving a field on one side only misreads all later ones.
-    dest.writeTypedList(paymentSummary);
-    dest.writeParcelable(paymentCommunication, flags);
-    dest.writeParcelable(paymentGateways, flags);
-    dest.writeParcelable(searchOfferSummary, flags);
-    dest.writeParcelable(disclaimerInfo, flags);
+    // The fields are stored by name, so a field handled on one side only cannot shift the others.
+    // The Bundle records its own length, which keeps anything a subclass writes after it aligned.
+    Bundle fields = new Bundle();
+    fields.putParcelableArrayList(FIELD_PAYMENT_SUMMARY, paymentSummary);
+    fields.putParcelable(FIELD_PAYMENT_COMMUNICATION, paymentCommunication);
+    fields.putParcelable(FIELD_PAYMENT_GATEWAYS, paymentGateways);
+    fields.putParcelable(FIELD_SEARCH_OFFER_SUMMARY, searchOfferSummary);
+    fields.putParcelable(FIELD_DISCLAIMER_INFO, disclaimerInfo);
+    dest.writeBundle(fields);
   }
 
   @Override
